Bandwidth settings given in gigabits are read wrongly. Only "1G" is treated as 1024 Mbps, so a "2G" or "2.5G" plan counts as 2 or 2.5 Mbps, and almost any download speed scores 100. Any G value should be converted to megabits.

getBandFloatValue strips every "M" and "G" from bandWidth and parses what is left as a float. The only gigabit handling is the special case where the stripped text is exactly "1", which returns 1024. Any other gigabit figure loses its unit. "2G" becomes 2 and "2.5G" becomes 2.5, both read as megabits. setDownSpeed divides the raw download speed by this value to get the score. So on a "2G" plan, a download of 500 gives 500 / 2 * 100 = 25000, and setScore caps that at 100. The score is then 100 and the result label "优" for any download of 2 or more, however poor the link is.

The fix is to look at the unit. When bandWidth ends in "G", I multiply the parsed number by the megabits-per-gigabit factor. The file already uses 1024 for "1G", so I give that factor a named constant rather than repeating the literal. I keep the existing "1" branch ahead of the new check. That way "1G" still returns 1024, and a bare "1" or "1M" still returns 1024 as it does today, which existing settings may rely on. I also keep stripping M and G the same way, so megabit values like "100M" still parse to 100.

I test the suffix on the trimmed text. Float.valueOf tolerates surrounding whitespace, so a value like "2G " parses today, and I want it to be recognised as gigabits too. An empty bandWidth still returns -1, and the manager probably still depends on that to detect a missing setting. Text that still is not a number still throws NumberFormatException. The method comment no longer holds, because it says every value except the bare "1" is parsed as it stands once M and G are stripped, so I rewrite it.

With the change, "2G" gives 2048, and the same 500 download scores 500 / 2048 * 100 = 24.41, cast to 24 ("劣"). "2.5G" gives 2560, while "100M" stays 100 and "1G" stays 1024. A test should pin down these four values, plus -1 for an empty bandWidth and the setDownSpeed score for a "2G" plan.

@@ -17,6 +17,11 @@
 
 public class ThreeSpeedResult {
 
+    /**
+     * Megabits in one gigabit, used when bandWidth is given in G.
+     */
+    private static final int MB_PER_GB = 1024;
+
     private List<RoomPoint> points;
 
     private String name;
@@ -44,9 +49,10 @@
     private double minVideoSpeed = -1;
 
     /**
-     * Strips every M and G, then parses the rest as a float; the bare value 1 is read as 1024, so
-     * "1G" gives 1024 while "100M" gives 100. A bandWidth that StringUtil.isEmpty reports empty
-     * returns -1, and text that is still not a number makes Float.valueOf throw
+     * Strips every M and G, then parses the rest as a float in megabits; the bare value 1 is read
+     * as 1024, and any other value whose text ends in G is multiplied by MB_PER_GB, so "1G" gives
+     * 1024, "2.5G" gives 2560 and "100M" gives 100. A bandWidth that StringUtil.isEmpty reports
+     * empty returns -1, and text that is still not a number makes Float.valueOf throw
      * NumberFormatException.
      */
     public float getBandFloatValue() {
@@ -58,6 +64,10 @@
 
         if ("1".equals(band)) {
             return 1024;
+        }
+
+        if (bandWidth.trim().endsWith("G")) {
+            return Float.valueOf(band) * MB_PER_GB;
         }
 
         return Float.valueOf(band);
